The category list in the AI customisation dialog keeps its selection only inside each bean's selected flag, and nothing outside the adapter can find out which category is selected or learn when that changes. A host has to walk the data itself and guess when to look. Selecting by type id also refreshes an already-selected matching row twice, clearing it and then setting it again. The adapter should let a host read the current selection and be told once whenever a selection call really changes it, while refreshing only the rows whose state actually flips.

The adapter has two ways to move the selection. selectPosition compares each bean's flag with `position == i` and only writes and notifies when the two differ. selectByTypeId works in two steps instead: for every row it first clears a selected flag and notifies, then sets the flag on a matching row and notifies again. Its own comment admits that a row that was selected and also matches is notified twice. Both methods return nothing, and nothing in the class reports back to the caller what the selection now is.

That leaves a gap for whoever hosts the list. The dialog almost certainly needs to know which category is active, because the right-hand content or the template count shown next to it depends on it. Today the only way to find out is to iterate getData() and read the public selected field. There is also no hook telling the host that the selection moved, so it has to redo that scan after every call it makes, and it cannot tell a call that changed something from one that didn't.

I want two things. The first is read access: the first selected position, the bean at that position, and, because selectByTypeId can leave several rows selected when type ids repeat, the full list of selected beans. The second is a callback that fires once per selection call, and only when at least one row's flag actually flipped. It passes the first selected position and its bean, or -1 and null when nothing is selected.

I considered tracking a single selected index in the adapter instead of scanning the flags. The class comment says selection lives in each bean's own flag, though, and selectByTypeId deliberately allows several selected rows, so a single index would contradict the existing model and could fall out of sync with flags the host sets on the beans directly. Deriving the answer from the flags every time costs one linear scan over a short category list, and it always agrees with what bindData draws.

For selectByTypeId I am rewriting the loop in the same shape selectPosition already uses. I compute the wanted state as `bean.getTypeId() == typeId`, and only when it differs from the current flag do I write it, notify, and note that something changed. The end state is identical to today's: every matching row selected and every other row cleared, duplicates included. What changes is the notification count and the transient false-then-true flip on a row that was already right.

Take rows with type ids 5, 7, 7 where only row 0 is selected, and call selectByTypeId(7). Today row 0 is cleared and notified, and rows 1 and 2 are set and notified, three notifications in all. After the rewrite it is the same three rows, and the listener fires once with position 1 and the bean at row 1. Now take the same call when rows 1 and 2 are already the selected ones. Today each of them is cleared, notified, set and notified again, four notifications that redraw nothing new. After the rewrite there are no notifications at all, and the listener stays silent because nothing changed.

selectPosition keeps its comparison exactly as it is. I only add the changed flag and the dispatch at the end. Moving the selection from row 2 to row 4 still refreshes rows 2 and 4, and the listener then hears position 4. An out-of-range position still clears every row. If anything was selected before, the listener now hears -1 and null, which is the honest answer. If nothing was selected, nothing happens at all.

The dispatch is a small private helper that returns early when no listener is set. Otherwise it asks getSelectedPosition for the first selected row and passes that row's bean, or null for -1. I call it after the loop rather than from inside it, so the host sees the finished state once and never a half-updated list. Reading the selection from inside the callback then returns consistent answers.

The queries iterate up to getItemCount() and index getData(), the same pairing both select methods already use, so they behave the same on an empty list: the loop does not run and the answer is -1, null, or an empty list. getSelectedItems returns a fresh ArrayList so the caller cannot disturb the adapter's data through it, and that needs the java.util.ArrayList import next to the existing List import.

I am leaving setData alone. It replaces the data wholesale, and firing the selection listener from there would be a new and surprising behaviour that the host can get anyway by calling the query right after setting data. The amount bookkeeping in incrementAmount, decrementAmount and onListItemToggled has nothing to do with selection and stays untouched. The same goes for the holder and its drawing of the highlighted row.

Nothing existing is renamed or changes signature. Both select methods still return void and still take the same argument, and the constructors are untouched. A host that never registers a listener sees exactly today's selection outcome, only with fewer redundant refreshes from selectByTypeId. The listener is held as a nullable field with a setter that also accepts null, so a dialog can detach it when it is dismissed.

The comments have to follow the code. The file header currently says that only rows whose flag is touched are notified. I am tightening that to rows whose flag flips, and adding that a listener hears each changing call once and that the selection can be read back. The selectByTypeId comment about the double notification becomes false, so I am replacing it with a description of the new single-notification behaviour.

A test should pin the following. selectByTypeId on an already-correct selection issues no notifications and no callback. selectByTypeId with duplicate type ids selects every match, and getSelectedItems returns all of them in row order while getSelectedPosition returns the first. selectPosition out of range with a prior selection calls back with -1 and null. Moving the selection between two rows fires the listener exactly once with the new row. An empty adapter returns -1, null and an empty list from the queries and never calls back.

@@ -1,8 +1,11 @@
 /*
  * Backs a category list in which each row shows a SetUpDialogBean's type name and draws selected
  * rows highlighted, with the row layout chosen at construction. Selection lives in each bean's own
- * selected flag, changed either by type id or by position, and only rows whose flag is touched are
- * notified. The template count on a bean follows toggles of nested list entries: onListItemToggled
+ * selected flag, changed either by type id or by position, and only rows whose flag flips are
+ * notified. A registered selection listener hears once per call that changes the selection, with
+ * the first selected row, and the current selection can be read back as the first selected
+ * position or bean, or as every selected bean. The template count on a bean follows toggles of
+ * nested list entries: onListItemToggled
  * reads the entry's new selected state and adds or removes one from the bean whose type id
  * matches.
  */
@@ -21,6 +24,7 @@
 import com.dalvilia.winppt.network.bean.SetUpDialogBean;
 import com.dalvilia.winppt.network.bean.TextBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,20 @@
      */
     private int layoutId;
 
+    /**
+     * Hears when a call to selectByTypeId or selectPosition changes at least one row's flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the first selected row, or -1 when no row is selected
+         * @param bean     the bean at that row, or null when no row is selected
+         */
+        void onSelectionChanged(int position, @Nullable SetUpDialogBean bean);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public SetUpDialogAdapter2(@NonNull Context context) {
         super(context);
         layoutId = R.layout.item_set_up_dialog_left;
@@ -40,6 +58,13 @@
     public SetUpDialogAdapter2(@NonNull Context context, int mLayoutId) {
         super(context);
         layoutId = mLayoutId;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null detaches the current one.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -79,21 +104,23 @@
     }
 
     /**
-     * Clears every selected bean and selects each bean whose type id matches, so duplicate type
-     * ids all end up selected. A bean that was selected and also matches is notified twice but
-     * ends selected.
+     * Selects each bean whose type id matches and clears every other one, so duplicate type ids
+     * all end up selected. Only rows whose flag actually flips are notified, and the selection
+     * listener hears once if any row changed.
      */
     public void selectByTypeId(int typeId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            SetUpDialogBean bean = getData().get(i);
-            if (bean.selected) {
-                bean.selected = false;
-                notifyItemChanged(i);
-            }
-            if (bean.getTypeId() == typeId) {
-                bean.selected = true;
-                notifyItemChanged(i);
-            }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SetUpDialogBean bean = getData().get(i);
+            boolean wanted = bean.getTypeId() == typeId;
+            if (bean.selected != wanted) {
+                bean.selected = wanted;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -106,17 +133,58 @@
     /**
      * Compares each bean's flag with the wanted state and notifies only on change, so moving the
      * selection from row 2 to row 4 refreshes rows 2 and 4. An out-of-range position clears every
-     * row.
+     * row. The selection listener hears once if any row changed.
      */
     public void selectPosition(int position) {
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             TextBean bean = getData().get(i);
             if (bean.selected != (position == i)) {
                 //因为之前的值与现在的不一致所以要刷新View
                 bean.selected = position == i;
                 notifyItemChanged(i);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean of the first selected row, or null when no row is selected.
+     */
+    @Nullable
+    public SetUpDialogBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Every selected bean in row order; more than one when selectByTypeId matched duplicates.
+     */
+    @NonNull
+    public List<SetUpDialogBean> getSelectedItems() {
+        List<SetUpDialogBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SetUpDialogBean bean = getData().get(i);
+            if (bean.selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -132,6 +200,15 @@
             decrementAmount(listDTO.getTypeId());
         }
 
+    }
+
+    /**
+     * Tells the listener, if any, the first selected row once a selection call has finished.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        int position = getSelectedPosition();
+        selectionListener.onSelectionChanged(position, position < 0 ? null : getData().get(position));
     }
 
     private final class SetUpDialogHolder extends AdapterListeners<AdapterListeners<?>.BaseBindingHolder>.BaseBindingHolder {
